The reminder form tests only check a rejected save when both the vehicle and the maintenance type are missing. Nothing checks a form that has one of the two but not the other, which is the more likely mistake a user makes. The first test checks the stored day of the month but not the month, the year or the notes. No test shows that several saved reminders each keep their own alarm. Selecting a vehicle that has no reminders is also untested. These cases should be covered so that a regression in any of them fails a test.

The `save` helper always sets all four fields: vehicle, type, date and notes. It then taps save and waits for exactly two events. This means no test can build a half-filled form. The only rejection test skips the helper completely and taps save on an empty form. A form with a vehicle but no type, or a type but no vehicle, is never submitted. Those are the partial cases where a check that validates only one of the two fields would slip through.

To cover them, the helper needs to be able to leave the vehicle or the type unset. It also needs to wait for however many events the outcome sends. The rejection test notes that a rejected save sends one event, and a normal save sends two. I am moving the body into a `submit` helper. It takes the vehicle and type as boxed `Long` values and skips the matching `StateUpdateFunction` call when one is null. It also takes the number of events to wait for. `save` keeps its signature and delegates to `submit` with both ids and an expected count of 2. So every existing call behaves exactly as before: events are collected first, the fields are set in the same order, `ActionLambda` 3 is tapped, and the helper waits for two events.

I considered adding separate boolean flags for "set vehicle" and "set type" instead of nullable ids. A null id reads more naturally at the call site, though: `submit(form, vehicleId, null, …, 1)` states the missing field directly. A nullable boxed id is also simpler than threading extra booleans through. Passing a primitive `long` into the `Long` parameters autoboxes, so `save` needs no casts. Passing the `Long` into the `IdAndName` and `MaintenanceType` constructors unboxes again.

I am adding two new rejection tests. In the first, the form has a vehicle but no type. The test waits for one event and expects the same `refreshMessage()` toast as the empty-form test. The empty-form test's name already says a reminder without a vehicle or type is flagged. It then queries `MaintenanceDaoTask(13, vehicleId)` and asserts the list is empty, and it asserts no alarm was scheduled. In the second test, the form has a type but no vehicle. Without a vehicle there is nothing to query by, so it checks only the toast and the absence of an alarm.

I am deliberately not asserting `isLoading` or `dialogState` in these partial cases. The existing test asserts that both turn true when both fields are missing. It is probably one flag per field, but I cannot pin down which is which, so asserting them here would be guessing.

The first alarm test saves 3 March 2030 at 15:30. Today it asserts only that the stored day of the month is 3 and the hour is 9 or 10. A stored date that landed on 3 April, or on 3 March of another year, would pass. I am adding assertions that the month is `Calendar.MARCH` and the year is 2030. I am also asserting that the stored `notes` is "change the oil", since the list test already reads `notes` from `ReminderRecordWithTypeName`. The comment above the day check says the stored time keeps the chosen day, so I am widening it to say the date.

For multiple reminders, the deletion test already relies on two saves leaving two distinct alarms. It filters the scheduled alarms for one that is not the first and calls `get()`. I am making that explicit in a separate test. It saves two reminders for one vehicle, on 3 March and 7 April 2030, each through a fresh form. It then reads the vehicle's stored reminders, expects two, and compares the set of their `reminderDate` values with the set of the scheduled alarms' `triggerAtTime` values.

I compare sets because the order of the DAO list and of the shadow's scheduled alarms is not something I want to rely on. The first alarm test already shows the trigger time equals the stored date, so the two sets should match exactly. If the second save replaced the first alarm, the trigger set would hold one value and the comparison would fail. The same happens if both alarms used one date.

For this test I need `java.util.Set` and `java.util.stream.Collectors`. The file already uses streams in the deletion test, so this is in keeping with its style.

On the list side, `selectingAVehicleListsItsReminders` only moves from one vehicle with reminders to another with reminders. I am adding a test with a first vehicle that has a reminder and a second that has none. It first waits for the non-empty list, as the existing test does, so the initial load has finished. It then selects the second vehicle, waits for the list to become empty, and asserts that `selectedIdState` holds the second id. The first wait matters. Without it, an empty list observed before the initial load would satisfy the second wait trivially, and the test would prove nothing.

Some worked examples. With the new helper, `save(form(), v, t, d, "x")` still sets all four fields, taps save and returns after two events. `submit(form, v, null, d, "x", 1)` sets vehicle, date and notes, taps save and returns after one event. In the first test, the stored date for 3 March 2030 now has to report day 3, month 2 (March), year 2030 and an hour of 9 or 10. Before, only the day and the hour were checked.

None of the existing tests lose a check. The helper's behaviour for the two-event path is unchanged, and the new comments describe exactly what each new wait relies on.

@@ -51,6 +51,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -73,16 +75,28 @@
 
     /** Fills the reminder form as its fields do and saves it; returns the events the form sent. */
     private List<Object> save(HomeViewModel form, long vehicleId, long typeId, long date, String notes) {
-        // Events are collected before any field changes, so both save events are caught.
+        return submit(form, vehicleId, typeId, date, notes, 2);
+    }
+
+    /**
+     * Fills the given fields, leaving a null vehicle or type unset, taps save and waits for the
+     * expected number of events: two for a save, one for a rejected form.
+     */
+    private List<Object> submit(HomeViewModel form, Long vehicleId, Long typeId, long date, String notes, int expected) {
+        // Events are collected before any field changes, so every event of the tap is caught.
         List<Object> events = collect(form.dateSource, form);
         // The variants 0, 1, 2 and 4 set vehicle, type, date and notes in turn; ActionLambda 3 is
         // the save tap.
-        new StateUpdateFunction(form, 0).invoke(new IdAndName(vehicleId, "Ford Focus"));
-        new StateUpdateFunction(form, 1).invoke(new MaintenanceType(typeId, "Oil", 1));
+        if (vehicleId != null) {
+            new StateUpdateFunction(form, 0).invoke(new IdAndName(vehicleId, "Ford Focus"));
+        }
+        if (typeId != null) {
+            new StateUpdateFunction(form, 1).invoke(new MaintenanceType(typeId, "Oil", 1));
+        }
         new StateUpdateFunction(form, 2).invoke(date);
         new StateUpdateFunction(form, 4).invoke(notes);
         new ActionLambda(3, form).invoke();
-        await(() -> events.size() == 2);
+        await(() -> events.size() == expected);
         return events;
     }
 
@@ -100,12 +114,32 @@
         ReminderRecordWithTypeName stored = stored(vehicleId);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(stored.reminderDate);
-        // The stored time keeps the chosen day of the month but not the chosen hour; the hour must
-        // be 9 or 10.
+        // The stored time keeps the chosen date but not the chosen hour; the hour must be 9 or 10.
         assertEquals(3, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
+        assertEquals(2030, at.get(Calendar.YEAR));
+        assertEquals("change the oil", stored.notes);
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 9 || at.get(Calendar.HOUR_OF_DAY) == 10);
         // The alarm fires at exactly the stored reminder time.
         assertEquals(stored.reminderDate, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void eachSavedReminderKeepsItsOwnAlarm() {
+        long vehicleId = vehicle("Ford", "Focus");
+        long typeId = type("Oil");
+        Calendar first = Calendar.getInstance();
+        first.set(2030, Calendar.MARCH, 3, 15, 30);
+        Calendar second = Calendar.getInstance();
+        second.set(2030, Calendar.APRIL, 7, 15, 30);
+        save(form(), vehicleId, typeId, first.getTimeInMillis(), "first");
+        save(form(), vehicleId, typeId, second.getTimeInMillis(), "second");
+        List<?> stored = (List<?>) query(new MaintenanceDaoTask(13, vehicleId));
+        assertEquals(2, stored.size());
+        // Every stored reminder has an alarm at its own time; the second save replaces nothing.
+        Set<Long> dates = stored.stream().map(r -> ((ReminderRecordWithTypeName) r).reminderDate).collect(Collectors.toSet());
+        Set<Long> triggers = alarms.getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toSet());
+        assertEquals(dates, triggers);
     }
 
     @Test
@@ -149,6 +183,24 @@
     }
 
     @Test
+    public void aReminderWithAVehicleButNoTypeIsNotSaved() {
+        long vehicleId = vehicle("Ford", "Focus");
+        // A rejected save sends one event only.
+        List<Object> events = submit(form(), vehicleId, null, System.currentTimeMillis(), "oil", 1);
+        assertEquals(new ToastMessage(Language.ENGLISH.refreshMessage()), events.get(0));
+        assertTrue(((List<?>) query(new MaintenanceDaoTask(13, vehicleId))).isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderWithATypeButNoVehicleIsNotSaved() {
+        // A rejected save sends one event only.
+        List<Object> events = submit(form(), null, type("Oil"), System.currentTimeMillis(), "oil", 1);
+        assertEquals(new ToastMessage(Language.ENGLISH.refreshMessage()), events.get(0));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theAlarmShowsTheReminderAsANotificationAndADeletedOnesNothing() {
         long vehicleId = vehicle("Ford", "Focus");
         long typeId = type("Tyres");
@@ -190,6 +242,21 @@
     }
 
     @Test
+    public void selectingAVehicleWithoutRemindersEmptiesTheList() {
+        long first = vehicle("Audi", "A4");
+        long second = vehicle("Ford", "Focus");
+        reminder(first, type("Oil"), "a");
+        CarViewModel list = list();
+        collect(list.vehicles, list);
+        // The list must have loaded the first vehicle's reminder, so the empty list below comes
+        // from the selection and not from the first load.
+        await(() -> !((List<?>) list.vehicleListState.getValue()).isEmpty());
+        list.selectReminder(second);
+        await(() -> ((List<?>) list.vehicleListState.getValue()).isEmpty());
+        assertEquals(second, list.selectedIdState.getValue());
+    }
+
+    @Test
     public void aDeletedReminderLeavesTheList() {
         long vehicleId = vehicle("Ford", "Focus");
         long typeId = type("Oil");
